NfcConnectionHandler can leave a caller waiting forever. If the socket cannot be set up, the payload cannot be built, or the reply is not valid JSON, the callback passed to connect is never invoked. A late reply on a replaced socket can also be delivered to the newer request and close its socket.

Every request that is not replaced should get exactly one result: its own reply, or null on any failure, without waiting for the timeout when sending already failed. connect should return before reporting such an early failure. A replaced request stays silent as today, but its socket should be closed.

I start from what connect promises, which is one outcome for each call. Today that outcome is spread over four shared members of the singleton: state, responseListener, nfcSocket and timeoutRunnable. claim moves state from "idle" to "received" for the first caller, and that part is sound. The trouble lies in the paths that never reach claim, and in the one path that claims without checking which socket it speaks for.

The first gap is in connect and sendFrame. Both catch Exception, log it and return. In sendFrame the timeout is posted only after nfcSocket.send(data), so an exception while the payload is built means that no timer exists either. The socket may be open and idle, nothing has been sent, and the callback stays silent unless the connection happens to fail or close. If newWebSocket itself throws, not even a socket is there to produce an event.

The second gap is in the text onMessage. It closes the socket, calls claim, and only then evaluates JSONObject(text) as the argument of responseListener. Take the reply "busy", which is not a JSON object. claim returns true, state becomes "received", the constructor throws, and responseListener is never called. Whatever OkHttp reports after that exception finds claim returning false, and so does the timer at 15000 ms. The one result has been used up by a reply that nobody received.

The third gap is about ownership. onClosed and onFailure compare webSocket with nfcSocket, but onMessage does not. Suppose a first connect sends frame A, a second connect sends frame B, and then the reply {"id":"A"} arrives on the first socket. onMessage closes nfcSocket, which is now the second socket, claims the second request, and hands {"id":"A"} to the callback for B. The real reply for B can no longer be delivered, because claim already returns false.

I could patch each place separately: add the identity check to onMessage, parse before claiming, and call responseListener(null) in both catch blocks. That would help, but the callback, the socket and the claimed flag would remain three independent fields that a new connect overwrites one after another. A timeout that is already running on the main looper while another thread calls connect could still claim the new request. I prefer to keep these things together in one object per connect call, so that an outcome can only ever settle the request it belongs to.

So I introduce a private nested class, FrameRequest, which holds the callback, the socket, the timeout Runnable and a settled flag. Its settle method makes the check-and-set under the lock of the request, removes the pending timeout and closes the socket with code 1000 and a reason. finish calls settle and invokes the callback only if settle returned true. This keeps the present order, in which the socket is closed before the callback runs, and it also stops an answered request from leaving its timer in the queue.

I considered making each request its own WebSocketListener, which would remove the need to look up the owner of a socket. However, the object itself is a WebSocketListener today, and DataClass declares a property of type NfcConnectionHandler, so I would rather leave its public shape alone. The object therefore stays the listener, and requestOf returns the current request only if its socket is the one that raised the event. All three outcome callbacks go through it, including onMessage.

With the same inputs the results now differ as wanted. For "busy", onMessage catches the parse exception, logs it through ExceptionLogger, and finishes the request with null and the reason "sp_sdk_received". For the A and B case, requestOf returns null for the first socket, so {"id":"A"} is dropped, the second socket stays open, and the callback for B still waits for its own reply. A valid reply on the current socket is delivered as before.

Early failures need some care about where the callback runs. If connect called it directly from its catch block, the callback would run before connect had returned, which no outcome does deliberately today. failLater therefore posts finish to mainHandler, the same looper on which the timeout already reports null. The two screens that call connect pass lambdas that handle the response, and null is already a value they can receive, so they probably need no change. It is still worth checking how each of them reacts to a null that arrives almost at once.

The return value of send matters as well. OkHttp returns false when the socket has failed, is closing, or cannot queue the text. Today that value is ignored, so an unsent frame may wait the full 15 seconds before it yields null. I treat anything other than true as a failed send and report it through failLater. The timeout is posted just before the send, so that an outcome arriving right after the send finds the timer already in the queue and can remove it.

There is a small race in publishing the new request. newWebSocket starts connecting at once, so a failure can arrive before current points to the new request, and requestOf then ignores it. I do not hold a lock across the socket creation for this, because the send covers it: a socket that has already failed refuses the text, and the request is finished with null that way. No reply can be lost in the same window, since the frame has not been sent yet. The field current is volatile and is assigned only after request.socket, so the OkHttp threads see a complete request.

A replaced request needs a decision. Today its callback is simply overwritten and never invoked, and a caller that resends frames may rely on that silence, so I do not turn it into a null. connect calls settle on the previous request instead of finish, which cancels its timer and closes its socket without touching the callback. Today the old socket is left open when nfcSocket is overwritten, which serves nobody. If the previous request has already finished, settle returns false and does nothing, so calling connect from inside a callback is safe.

What goes to the server for a normal request does not change: the JSON payload, the request headers and the existing close reasons remain. The new reasons are for superseded, unsendable and unconnectable requests. The log line for a received message moves ahead of the callback and prints the object that was already parsed, so the text is parsed once instead of twice. For an invalid reply that line ends in null. The file comment also has to change, since it describes claim and a timeout that starts after the send.

Tests should pin down the outcome count rather than the internals. One case sends a reply that is not JSON and expects a single null well before 15 seconds. Another starts two requests, answers the first socket late, and expects only the second callback to run, with the second reply. A third makes the send fail and expects one null that arrives after connect has returned. The existing test passes Base64 text and counts down a latch in its callback, and it should keep compiling and passing as it is.

@@ -1,10 +1,11 @@
 /*
  * Sends one frame over a WebSocket and hands at most one result to a callback: the parsed JSON of
- * the first text message, or null on a timeout, a close or a failure. connect resets the state,
- * stores the callback, opens a fresh socket and calls sendFrame. sendFrame sends a JSON payload
- * with a reference, a hash token and the frame, then starts a 15-second timeout. Every outcome
- * path goes through claim, so only the first outcome reaches the callback. As a singleton, it
- * serves one request at a time, and a new connect replaces the socket and the callback.
+ * the first text message, or null on a timeout, a close or any failure. connect creates a
+ * FrameRequest, opens its socket and calls sendFrame. sendFrame starts a 15-second timeout and
+ * sends a JSON payload with a reference, a hash token and the frame. Every outcome path goes
+ * through FrameRequest.settle, so only the first outcome reaches the callback. As a singleton, it
+ * serves one request at a time, and a new connect supersedes the previous request, whose callback
+ * is then not invoked.
  */
 package com.sp.shuftipro_sdk.utilities
 
@@ -23,15 +24,9 @@
 
 object NfcConnectionHandler : WebSocketListener() {
     private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * The state is read from OkHttp callback threads and from the main looper. Both of its
-     * updates, in claim and connect, go through this field, and claim makes its check-and-set
-     * under a lock.
-     */
+    /** The request of the latest connect call. OkHttp callback threads read it. */
     @Volatile
-    private var state = "idle"
-    private lateinit var responseListener: (JSONObject?) -> Unit
-    private lateinit var nfcSocket: WebSocket
+    private var current: FrameRequest? = null
     private var JObject = JSONObject()
     /**
      * Only abort sets this flag and only connect clears it. Nothing here reads it except
@@ -41,28 +36,39 @@
 
     fun isAborted(): Boolean = aborted
 
-    /**
-     * Runs on the main looper. If no message, close or failure has claimed the request yet, it
-     * closes the socket and reports null.
-     */
-    private var timeoutRunnable = Runnable {
-        if (claim()) {
-            nfcSocket.close(1000, "sp_sdk_timeout")
-            responseListener(null)
+    /** One connect call with its own callback, socket and timeout. */
+    private class FrameRequest(private val onResponse: (JSONObject?) -> Unit) {
+        var socket: WebSocket? = null
+        private var settled = false
+        val timeoutRunnable = Runnable { finish(null, "sp_sdk_timeout") }
+
+        /**
+         * The first caller gets true, and the timeout and the socket are released. Later callers
+         * get false and change nothing.
+         */
+        fun settle(closeReason: String): Boolean {
+            synchronized(this) {
+                if (settled) return false
+                settled = true
+            }
+            mainHandler.removeCallbacks(timeoutRunnable)
+            socket?.close(1000, closeReason)
+            return true
+        }
+
+        fun finish(result: JSONObject?, closeReason: String) {
+            if (settle(closeReason)) onResponse(result)
+        }
+
+        /** Reports null from the main looper, so the callback does not run inside connect. */
+        fun failLater(closeReason: String) {
+            mainHandler.post { finish(null, closeReason) }
         }
     }
 
-    /**
-     * The first caller after connect moves the state from idle to received and gets true; later
-     * callers get false. For example, if a message claims at 3 s, the timeout at 15 s returns
-     * false and does nothing.
-     */
-    private fun claim(): Boolean = synchronized(this) {
-        if (state == "idle") {
-            state = "received"
-            true
-        } else false
-    }
+    /** Returns null for a socket that a later connect has replaced, so its events are ignored. */
+    private fun requestOf(webSocket: WebSocket): FrameRequest? =
+        current?.takeIf { it.socket === webSocket }
 
     fun abort() {
         aborted = true
@@ -72,11 +78,7 @@
         super.onClosed(webSocket, code, reason)
         SocketIOManager.saveLog("SPMOB17", "Nfc Socket Closed ${reason}")
         SPUtils.printLog("NfcConnectionHandler", "Nfc Socket Closed ${reason}")
-        // The identity check ignores events from a socket that a later connect has replaced.
-        if (webSocket === nfcSocket && claim()) {
-            nfcSocket.close(1000, "sp_sdk_socket_connection_closed")
-            responseListener(null)
-        }
+        requestOf(webSocket)?.finish(null, "sp_sdk_socket_connection_closed")
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -90,21 +92,22 @@
         SocketIOManager.saveLog("SPMOB17", "Nfc Socket Failed ${response?.message}")
 
         SPUtils.printLog("NfcConnectionHandler", "Nfc Socket Failed")
-        if (webSocket === nfcSocket && claim()) {
-            nfcSocket.close(1000, "sp_sdk_socket_connection_failed")
-            responseListener(null)
-        }
+        requestOf(webSocket)?.finish(null, "sp_sdk_socket_connection_failed")
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
-        // Closing here later fires onClosed. By then claim returns false, so the callback is not
-        // invoked a second time.
-        nfcSocket.close(1000, "sp_sdk_received")
-        if (claim()) {
-            responseListener(JSONObject(text))
+        // A reply that is not valid JSON is reported as null.
+        val reply = try {
+            JSONObject(text)
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e, SPUtils, "${this::class.java.simpleName} onMessage")
+            null
         }
-        SPUtils.printLog("NfcConnectionHandler", "Nfc Socket Received ${JSONObject(text)}")
+        SPUtils.printLog("NfcConnectionHandler", "Nfc Socket Received $reply")
+        // finish closes the socket, which later fires onClosed. The request is settled by then, so
+        // the callback is not invoked a second time.
+        requestOf(webSocket)?.finish(reply, "sp_sdk_received")
 
     }
 
@@ -122,7 +125,7 @@
         SocketIOManager.saveLog("SPMOB37", "Nfc Socket Open")
     }
 
-    private fun sendFrame(frame: String) {
+    private fun sendFrame(request: FrameRequest, frame: String) {
         val obj = JSONObject()
         try {
             obj.put(
@@ -138,40 +141,43 @@
             // text. For example, a slash that the JSON encoder escaped as backslash-slash inside
             // Base64 is sent as a plain slash.
             val data = obj.toString().replace("\\\\".toRegex(), "")
-            nfcSocket.send(data)
-            // The timeout starts only after the send. If an earlier step throws, no timeout is
-            // scheduled.
-            mainHandler.postDelayed(timeoutRunnable, 15000)
+            // The timeout is scheduled before the send, so that a quick outcome can cancel it.
+            mainHandler.postDelayed(request.timeoutRunnable, 15000)
+            // send returns false if the socket does not accept the text, e.g. after a failure.
+            if (request.socket?.send(data) != true) {
+                request.failLater("sp_sdk_send_failed")
+            }
         } catch (e: Exception) {
-            // Failures are only logged, and the callback is not invoked from here.
             e.printStackTrace()
             ExceptionLogger.logException(e, SPUtils, "${this::class.java.simpleName} processNFC")
+            request.failLater("sp_sdk_send_failed")
         }
     }
 
 
     fun connect(imageBase64: String, onResponse: (JSONObject?) -> Unit) {
+        val request = FrameRequest(onResponse)
         try {
             aborted = false
-            // Cancels a timer left from a previous request, so it cannot claim this new one once
-            // the state is back to idle.
-            mainHandler.removeCallbacks(timeoutRunnable)
-            state = "idle"
-            responseListener = onResponse
+            // Releases the socket and the timer of a previous request without invoking its callback.
+            current?.settle("sp_sdk_superseded")
             // Each call builds a new client with caching disabled and registers this object as the
             // listener.
-            nfcSocket = OkHttpClient().newBuilder().cache(null).build().newWebSocket(
+            request.socket = OkHttpClient().newBuilder().cache(null).build().newWebSocket(
                 Request.Builder().addHeader(
                     "Cache-Control",
                     "no-cache"
                 ).cacheControl(CacheControl.Builder().noCache().build())
                     .url("wss://nfc.idcheck.example/documenttwo").build(), this
             )
-            sendFrame(imageBase64)
+            // A failure that arrives before this assignment is ignored by requestOf, but it makes
+            // the send in sendFrame return false.
+            current = request
+            sendFrame(request, imageBase64)
         } catch (e: Exception) {
-            // Errors while connecting are only logged, and the callback is not invoked.
             SPUtils.printLog("${this::class.java.simpleName} connect", e.message.toString())
             e.printStackTrace()
+            request.failLater("sp_sdk_connect_failed")
         }
     }
 }
